Picking a bill item from a suggestion list that has a header row selects the wrong entry. The row position counts the header, but it is used to look up the bill items as though it did not. The neighbouring bill ID then lands in the payment field, or the wrong bill type is loaded, and a tap on the header itself picks a bill. Every pick should use the bill item actually shown in the tapped row, in both modes. Rows that carry no bill item or no title should do nothing in either mode. Lists without headers must behave as they do today.

The position that onItemClick receives belongs to the list that was clicked. On a ListView, header rows take the first positions and footer rows the last ones. The present code passes that i straight to billPaymentFragment.billIdAdapter.getItem(i) in mode 0 and to hostFragment.adapter.getItem(i) in every other mode. Those adapters are held by the fragments and hold bill items, so they probably know nothing of header rows. The two ways of counting agree only while the list has no header.

Take a list with one header above three bill items titled "1001", "1002" and "1003". Tapping the first bill delivers i = 1. Today getItem(1) on the fragment's adapter gives "1002", so mode 0 writes "1002" into billIdInput, and the other mode stores "1002" in billId and calls loadBillType with it. Tapping the header delivers i = 0 and picks "1001", though no bill was tapped. Tapping the last bill delivers i = 3, which is past the end of the three items and probably throws. The first two cases worry me more than the third, because a neighbouring bill ID looks perfectly plausible on a payment screen.

The clicked list already knows how to resolve its own positions: AdapterView.getItemAtPosition goes through the adapter the view really uses, which for a ListView with headers is the wrapping one. With the same list, position 1 gives the item titled "1001", position 3 gives "1003", and position 0 gives the data attached to the header, normally null. Without a header, position 1 still gives "1002", as it does now, provided the list is bound to the fragment's adapter.

I could instead subtract getHeaderViewsCount from i and keep reading from the fragments' adapters. That needs a ListView cast, and a range check on both ends so that headers and footers do not reach getItem. Asking the list does all of that in one call and works for any AdapterView. It also suits both modes equally, so I put the lookup in one small helper, titleAt, and let both branches act on its result.

Header and footer rows may carry arbitrary data, so titleAt accepts only a BillItem and returns null for anything else. A null title then means nothing happens, which is what mode 0 already promises for a missing entry. The other mode differs today: it calls getTitle on the item without checking the item, so a missing entry throws a NullPointerException there. With a shared lookup that case becomes a quiet no-op as well, and I want that, since header rows now legitimately produce it. The repeated getItem calls and the Objects.requireNonNull lines lose their purpose, and the import goes with them.

The casts to BillPaymentFragment and HostFragment stay the first thing each branch does, so a listener of the wrong type still fails with ClassCastException even when the row has no title. The order in the second branch also stays: billId first, then unusedFlag, then loadBillType with true. BillInquiryDialog and BillPaymentFragment both construct this listener with themselves and a mode, and the constructor they use is unaffected. What still has to be checked is that the lists they attach it to are bound to the same adapters the fragments hold. That is probably so, since the present lookup relies on it.

A test should click through a ListView with one header and three items in each mode, and expect position 1 to yield the first title, position 3 the last, and position 0 to leave the field, billId and the view model untouched. The same clicks on a list without a header should yield the titles at positions 0 to 2, so that the ordinary case is pinned too. One more case with a bill item whose title is null should show that neither mode acts.

@@ -8,8 +8,6 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
-
-import java.util.Objects;
 
 public final class SuggestionItemClickListener implements AdapterView.OnItemClickListener {
     public final int mode;
@@ -24,20 +22,31 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Returns the title of the bill item shown in the clicked row, or null when the row has none.
+     * Row positions count header and footer rows, so the list itself resolves them. The adapters
+     * held by the fragments would be off by the number of headers.
+     */
+    private static String titleAt(AdapterView adapterView, int position) {
+        Object rowItem = adapterView.getItemAtPosition(position);
+        if(rowItem instanceof BillItem) {
+            return ((BillItem)rowItem).getTitle();
+        }
+        return null;
+    }
+
     @Override
     public final void onItemClick(AdapterView adapterView, View view, int i, long j) {
         int i3 = this.mode;
         View.OnClickListener onClickListener = this.clickListener;
+        String selectedTitle = titleAt(adapterView, i);
         switch(i3) {
             case 0:
                 BillPaymentFragment billPaymentFragment = (BillPaymentFragment)onClickListener;
-                // Both the item and its title are checked, so a missing entry at position i makes
-                // the click do nothing.
-                if(billPaymentFragment.billIdAdapter.getItem(i) != null && billPaymentFragment.billIdAdapter.getItem(i).getTitle() != null) {
-                    BillItem billItem = billPaymentFragment.billIdAdapter.getItem(i);
-                    Objects.requireNonNull(billItem);
-                    String billIdSuggestion = billItem.getTitle();
-                    billPaymentFragment.billIdInput.setText(billIdSuggestion);
+                // A header row, a missing entry or an entry without a title makes the click do
+                // nothing.
+                if(selectedTitle != null) {
+                    billPaymentFragment.billIdInput.setText(selectedTitle);
                     EditText editText = billPaymentFragment.billIdInput;
                     // Moves the cursor to the end of the inserted text. For a 13-digit ID, for
                     // example, the selection lands at index 13.
@@ -46,16 +55,14 @@
                 return;
             default:
                 HostFragment hostFragment = (HostFragment)onClickListener;
-                if(hostFragment.adapter.getItem(i).getTitle() != null) {
-                    BillItem billItem1 = hostFragment.adapter.getItem(i);
-                    Objects.requireNonNull(billItem1);
-                    String selectedHostId = billItem1.getTitle();
-                    hostFragment.billId = selectedHostId;
+                // As in mode 0, a row without a titled bill item is ignored.
+                if(selectedTitle != null) {
+                    hostFragment.billId = selectedTitle;
                     ConverterViewModel converterViewModel = hostFragment.viewModel;
                     // The selected ID is stored on the fragment and on the view model before
                     // loadBillType runs with true as its second argument.
-                    converterViewModel.unusedFlag.setValue(selectedHostId);
-                    converterViewModel.loadBillType(selectedHostId, true);
+                    converterViewModel.unusedFlag.setValue(selectedTitle);
+                    converterViewModel.loadBillType(selectedTitle, true);
                 }
         }
     }
